The promotion list can end up showing the wrong rows. All requests share one page counter, and nothing stops a second request from going out while one is still pending. Picking another month or pulling to refresh during a load-more lets the older answer land on top of the new one. For example, rows and a total from July can appear under a March heading. Retrying from the status view can also ask for a later page while the list stays hidden.

Wanted: the rows and the total always belong to the chosen month and to the latest request. A pull whose answer is empty or fails should leave nothing to repair.

Today `page` serves two purposes. It is the page about to be requested, and it is the page the next answer is judged against. Load-more raises it before calling `initData`. The failure callbacks lower it again when it is above 1, and an empty later page lowers it as well. `setSelectTimeTv` and the refresh listener reset it to 1 and send at once. Nothing records whether a request is still pending. `onComplete` cannot tell which request an answer belongs to, because every list answer arrives with the same id, 100502. It compares the answer against whatever `page` holds by then.

That leads to two real failures. In the first, the user has July loaded up to page 3 and pulls load-more, so `page` becomes 4 and July page 4 is requested. Before the answer arrives they pick March in the picker. `setSelectTimeTv` sets `rq_date` to March and `page` to 1, and sends March page 1. Suppose the July answer comes back first. `page == 1` holds, so `mAdapter.setList` fills the list with July page 4 rows and `countTv` shows July's total under a March heading. Now suppose the answers arrive the other way round. March page 1 shows correctly, then the late July answer replaces it, again because `page` is 1. Pulling to refresh during a load-more does the same thing within one month: the page-4 answer replaces the whole list.

The second failure is in the retry path. The status view's click listener calls `initData`, which requests whatever `page` holds. Say the session is lost during a load-more of page 4. `onhttpFailed` lowers `page` to 3, hides `refreshLayout` and shows the login prompt. A later tap then requests page 3 again. That branch only appends rows and never makes `refreshLayout` visible again, so the user sees the prompt replaced by nothing useful, and the appended rows are duplicates.

The requests themselves cannot be tagged, because the callback signature carries only the id. The cleanest way out is to allow only one list request at a time and to remember what that request asked for. I will add a `loadingPage` field holding the page of the pending request, or 0 when none is pending. A `reloadPending` flag will record that page 1 was asked for again while something was pending. Answers to a single request arrive one at a time, so when the pending answer comes back, knowing that it is stale is enough: I drop it and send page 1 for the month now chosen. I considered cancelling the old call instead, but nothing in this class holds onto the request, so there is nothing to cancel.

A new private `loadPage(int target)` will decide what to do with each ask. With nothing pending, it records `loadingPage`, shows the spinner and calls `promotionList(15, rq_date, target)`, with the same page size as today. When a request is pending and the target is 1 (a new month, a refresh or a retry), it sets `reloadPending` and returns, because the newest intent should win. When a request is pending and the target is a later page, it just calls `refreshLayout.finishLoadMore()` and returns. A load-more stacked on a pending request is pointless, and if the pending one is a page-1 reload it would fetch rows from a list that is about to be replaced.

`page` will then change meaning to "the last page that actually arrived for the chosen month". It starts at 0. Load-more asks for `page + 1`, which is page 1 when nothing has arrived yet, and `page` moves only inside `onComplete`. It becomes 1 after a page-1 answer, or the answered page number after a later page that brought rows. An empty later page still shows the same toast, "已经没有更多数据了", but leaves `page` alone. A failure leaves it alone too. So every `page--` in the three callbacks goes away, because there is no longer an optimistic raise to undo. `setSelectTimeTv` sets `page` to 0, so a failed first load of a new month cannot lead load-more into page 4 of March on the strength of July's count. Load-more then simply asks for page 1 again, and that replaces the old month's rows.

`initData` stays public with the same signature in case anything else calls it. Its body becomes `loadPage(1)`, so the status-view retry, the refresh listener and a month change all reload page 1. In the lost-session case, that page-1 answer goes through the branch that sets the visibility of `statusPage` and `refreshLayout`, which fixes the hidden list.

A small private helper, `takeAnsweredPage`, will close the pending request. It clears `loadingPage`, and if `reloadPending` was set it clears that flag, calls `loadPage(1)` and returns 0. Otherwise it returns the page that was asked for. A return of 0 means "drop this answer". That covers the stale case and also an unexpected 100502 answer when nothing was tracked.

Ordering in the callbacks matters because a stale answer sends a fresh request, and that request shows the spinner. In `onComplete` and `onhttpFailed`, `loadingDialog.dismiss()` and the two `finish` calls must run before the helper. Otherwise they would hide the spinner of the request just sent. `onComplete` already dismisses before the id check, so the helper goes right after that check. In `onhttpFailed` the lowering lines currently come before the dismiss, so the id check moves below the `finish` calls. In `onError` I call the helper after `super.onError`, which probably dismisses the spinner too. A stale failure in `onhttpFailed` returns before the toast or login prompt, because the resend will report its own outcome. If the session really is gone, the resend fails the same way and shows the prompt.

Re-running the first example under the new code: July pages 1 to 3 are loaded, so `page` is 3. Load-more sends page 4 and sets `loadingPage` to 4. Picking March sets `rq_date`, sets `page` to 0 and calls `loadPage(1)`, which finds a request pending and sets `reloadPending`. The July answer arrives, the helper returns 0 and sends March page 1, and the July rows are never shown. March page 1 arrives and `answered` is 1. The list is replaced, `countTv` shows March's total and `page` becomes 1. With refresh during a load-more, the load-more answer is dropped in the same way and page 1 is fetched afresh.

Now take the empty-page case: `page` is 2 and load-more asks for page 3, which comes back with an empty list. Today `page` goes to 3 and then back to 2. Under the new code `page` simply stays 2 and the toast is the same. A failed page-3 request also leaves `page` at 2, and the next pull asks for page 3 again, which is what the old comment promised.

The edge cases I want to be sure about start with `bean == null`. The helper has already run by then, so the request is closed, `page` is untouched and the list stays as it was, the same as before. Another answer id reaching these callbacks never touches `loadingPage`, because every use of the helper is guarded by `id == 100502`. A refresh pulled while a page-1 request is pending only sets the flag. Its indicator is finished when the pending answer arrives, and the resend shows the spinner. That is a little redundant, but it is harmless.

A test should pin down three things. With answers delivered by hand, an answer arriving after a month change must never reach the adapter, and exactly one extra page-1 request must go out. A load-more while a request is pending must send nothing. Failed and empty later pages must leave the next load-more asking for the same page number.

The class header, the listener comments and the `setSelectTimeTv` comment all describe the raise-then-lower scheme. They have to be rewritten so they no longer state something false. The picker comment, which says confirming reloads page 1, stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows, page by page, the users promoted in a chosen month, with the month total above the list.
  * initView wires the adapter and the refresh, load-more and retry listeners, then calls
- * setSelectTimeTv with the current time. setSelectTimeTv stores the month, shows it, resets page
- * to 1 and calls initData, which requests one page through API. The answer returns through
- * onComplete, onhttpFailed or onError, each checking id 100502. The page field is shared by all of
- * these: load-more raises it before the request, and an empty or failed later page lowers it
- * again.
+ * setSelectTimeTv with the current time. setSelectTimeTv stores the month, shows it and asks for
+ * page 1 through loadPage, which requests one page through API. The answer returns through
+ * onComplete, onhttpFailed or onError, each checking id 100502. Only one list request is in flight
+ * at a time; loadingPage names the page it asks for. page counts only pages that have arrived, so
+ * a failed or empty later page leaves nothing to undo. Asking for page 1 while a request is in
+ * flight marks that request stale: its answer is dropped and page 1 is sent again.
  */
 package com.pelmevex.visitantapplication.activity.promotion;
 
@@ -64,7 +65,19 @@
 
     private BaseLoadMoreAdapter mAdapter;
     private TimePickerView pvTime;
-    private int page = 1;
+    /**
+     * The last page that arrived for the chosen month; 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page the list request in flight asks for, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for (new month, refresh or retry) while a request is in flight. The
+     * answer in flight is then stale: it is dropped and page 1 of the chosen month is sent.
+     */
+    private boolean reloadPending = false;
     /**
      * The chosen month as Unix seconds, as MyPromotionTeamActivity sends it.
      */
@@ -92,18 +105,14 @@
         // A span count of 1 makes the grid a single vertical column.
         recyclerList.setLayoutManager(new GridLayoutManager(App.getInstance(), 1));
         recyclerList.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(refresh -> {
-            // Going back to page 1 makes onComplete replace the list rather than append to it.
-            page = 1;
-            initData();
+        // Asking for page 1 makes onComplete replace the list rather than append to it.
+        refreshLayout.setOnRefreshListener(refresh -> initData());
+        refreshLayout.setOnLoadMoreListener(refresh -> {
+            // The next page is asked for, but page only moves once that page has arrived, so after
+            // an empty or failed answer the next pull asks for the same page.
+            loadPage(page + 1);
         });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            // The page is raised before the request is sent. An empty or failed answer lowers it
-            // again, so the next pull asks for the same page.
-            page++;
-            initData();
-        });
-        // Tapping the status view retries the current page for the current month.
+        // Tapping the status view reloads page 1 of the chosen month.
         statusPage.setOnRootViewClickListener(mode -> initData());
         // This call makes the first load, for the current month.
         setSelectTimeTv(Calendar.getInstance().getTime());
@@ -118,15 +127,54 @@
         String[] splitTime = new SimpleDateFormat("yyyy-MM").format(date).split("-");
         yearTv.setText(splitTime[0]);
         monthTv.setText(splitTime[1]);
-        // A new month starts again at page 1, so its rows replace the old month's rows.
-        page = 1;
+        // A new month has no pages yet. Its page 1 replaces the old month's rows, and an answer
+        // still in flight for the old month is dropped.
+        page = 0;
         initData();
     }
 
+    /**
+     * Loads page 1 of the chosen month again, replacing the rows shown.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the chosen month. While a request is in flight, asking for page 1 marks
+     * it stale so page 1 follows its answer, and asking for a later page is dropped.
+     */
+    private void loadPage(int target) {
+        if (target < 1) {
+            target = 1;
+        }
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
         loadingDialog.show();
         // Asks for 15 rows per page. The callbacks below pick out the answer by id 100502.
-        new API(this).promotionList(15, rq_date, page);
+        new API(this).promotionList(15, rq_date, target);
+    }
+
+    /**
+     * Ends the list request in flight and returns the page it asked for. Returns 0 when its answer
+     * is stale; page 1 of the chosen month has then just been asked for in its place.
+     */
+    private int takeAnsweredPage() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @OnClick({R.id.left_LL, R.id.rl_time, R.id.team_ll})
@@ -171,6 +219,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (id == 100502) {//推广列表
+            int answered = takeAnsweredPage();
+            // A stale answer, for a month or list asked for again since, never reaches the rows.
+            if (answered == 0) {
+                return;
+            }
             PromotionTeamBean bean = JSON.parseObject(result, PromotionTeamBean.class);
             // If parsing yields nothing, the list and the count stay as they were.
             if (bean == null) {
@@ -180,30 +233,32 @@
             List<PromotionTeamBean.ListDTO> list = bean.getList();
             // Page 1 replaces the rows and swaps in the status view when they are empty. Later
             // pages only append rows.
-            if (page == 1) {
+            if (answered == 1) {
                 boolean empty = list == null || list.isEmpty();
                 statusPage.setVisibility(empty ? View.VISIBLE : View.GONE);
                 refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mAdapter.setList(list);
+                page = 1;
             } else if (list == null || list.isEmpty()) {
+                // An empty later page leaves page as it is, so the next pull asks for it again.
                 showToast("已经没有更多数据了");
-                // An empty later page undoes the raise made by load-more.
-                page--;
             } else {
                 mAdapter.addData(list);
+                page = answered;
             }
         }
     }
 
     @Override
     public void onhttpFailed(String errorCode, String msg, int id) {
-        // A failed load-more lowers the page again. Page 1 is never lowered.
-        if (id == 100502 && page > 1) {
-            page--;
-        }
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failure leaves page as it is. A stale failure is dropped, because page 1 of the chosen
+        // month has just been asked for again.
+        if (id == 100502 && takeAnsweredPage() == 0) {
+            return;
+        }
         // A lost session swaps the list for the login prompt. Any other error is shown as a toast.
         if (Constant.NOT_LOGGED.equals(errorCode)) {
             statusPage.setVisibility(View.VISIBLE);
@@ -216,13 +271,13 @@
 
     @Override
     public void onError(Exception e, int id) {
-        // Lowers the page the same way as onhttpFailed, before super.onError handles the error.
-        if (id == 100502 && page > 1) {
-            page--;
-        }
         super.onError(e, id);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // As in onhttpFailed, page stays as it is; a stale error only sends page 1 again.
+        if (id == 100502) {
+            takeAnsweredPage();
+        }
     }
 
     @Override
